The warp rating page tells the player what a single rating point costs, but it gives no way to see what a bigger raise would take. Its only control is the back button, so anyone wanting several points has to work out the ore total in their head. I'd like a small client-side counter on this page with lower and raise buttons next to the back button. It should show the chosen number of points and the uranium ore they need, stay between 1 and 64, and start again from 1 after going back to the list. It must not send anything new to the server.

Today the page builds exactly one button in initGui. It clears guiWarpWorld.k and adds the back button with id 3, placed at h / 2 - 12 + 60 across and i / 2 + 82 down. actionPerformed passes every enabled button's id to guiWarpWorld.cw.setButton and Tiny.warpmanager.setButton. For id 3 it also switches to page 0, clears selectedWarp and rebuilds that page's buttons. The background layer binds the page texture and draws it centred at x = (h - b) / 2, y = (i - c) / 2. Nothing on the page holds any state of its own, and that is the gap. The player can only read the warp and the price of one point. There is no way to pick an amount and see what it costs.

The wanted feature is a preview and nothing more. It is a number the player steps up and down, plus the ore total for that number. The real purchase stays wherever it happens now. So the counter is a plain int field, pointsToAdd, that starts at 1. I bound it with MIN_POINTS = 1 and MAX_POINTS = 64, so a stack of ore is the most the preview offers. The price goes into a constant ORE_PER_POINT = 1, with a comment that ties it to the price the labels show. If the price ever changes, there is then one number to update instead of an arithmetic expression hidden in a draw call.

The most important constraint is the reporting in actionPerformed. Every click that reaches it is forwarded to cw.setButton and warpmanager.setButton, and those probably end up on the server. If the new buttons flowed through that path, the server would start receiving ids 4 and 5 from this page, which it has never seen. So the counter buttons are handled first, inside the existing if (par1GuiButton.g) check, and the method returns before the two setButton calls. Id 3 still reaches both calls exactly as before, and so does any other id. The server sees the same messages it sees today. I did consider sending the chosen amount along, since it is the obvious next step. But that would change what the server has to understand, and this page should stay purely local.

For the ids I take 4 for lower and 5 for raise. initGui clears guiWarpWorld.k before adding anything, so while this page is shown, its own buttons are the only ones in the list. Ids used on page 0 therefore cannot collide with them here. Both buttons share the back button's row at i / 2 + 82 and are 20 by 20 with the labels "-" and "+". Lower sits at h / 2 - 130, so it spans -130 to -110 from the centre. Raise sits at h / 2 - 20, spanning -20 to 0. The back button starts at h / 2 + 48 and keeps its position, size and label.

The readout goes in the gap between the two buttons, at h / 2 - 106 and i / 2 + 88, so it sits roughly level with the button labels. I draw it in drawGuiContainerBackgroundLayer, after the texture. That method already works in whole-screen coordinates, as its own centring shows, so I can reuse the h / 2 and i / 2 expressions of the button positions without converting anything. This row may fall below the texture, so I use the light grey of button labels, 14737632, and not the dark 4210752 the page's labels use. The text is the points, an equals sign, the ore total and "руды". Kept that short, "64 = 64 руды" fits in the roughly 90 pixel gap.

Stepping goes through one small helper, changePoints(delta). It clamps the new value with Math.max and Math.min into MIN_POINTS..MAX_POINTS, and both buttons call it with +1 or -1. Clamping in one place means that pressing "-" at 1 or "+" at 64 does nothing, and no draw path ever sees an out-of-range value. I leave the buttons enabled at the limits instead of greying them out, because a press there is harmless.

Some worked values. Right after the page opens, the counter is 1 and the readout is "1 = 1 руды". Today there is no readout and no "-" or "+" button at all. Three presses of "+" give "4 = 4 руды", and nothing is sent by any of them. Under the present code, a click on a button with id 5 would have gone to both setButton calls. Pressing "-" at 1 leaves "1 = 1 руды". Pressing back still reports id 3 and returns to page 0. It now also sets pointsToAdd back to MIN_POINTS, so the next warp starts at 1. I reset there and not in initGui, because initGui may run again on a resize while the player is still on this page, and that should not throw the chosen amount away. If the whole screen is closed and reopened, the pages are probably recreated, and the field starts fresh anyway.

The header comment currently says the page has a single back button, which will no longer be true. I rewrite it to describe the two counter buttons, their range, the fact that they are not reported, the readout, and the reset on back. The comment about page 0 losing its selected row stays correct, and I add a line beside it for the counter reset.

Tests should cover four things. Both limits: "-" at 1 and "+" at 64 leave the value unchanged. The readout text for 1 and for 4. Ids 4 and 5 never reach cw.setButton or warpmanager.setButton, while id 3 still reaches both. And going back leaves pointsToAdd at 1.

@@ -1,6 +1,8 @@
 /*
- * Rating page opened from the selection page. It has a single back button with id 3, which reports
- * the click and returns to page 0 with the selection cleared and the buttons rebuilt. It draws a
+ * Rating page opened from the selection page. It has a back button with id 3, which reports
+ * the click and returns to page 0 with the selection cleared, the point counter reset and the buttons
+ * rebuilt. Buttons 4 and 5 lower and raise a local point counter between 1 and 64; they are not
+ * reported, and the chosen points and the uranium ore they cost are drawn between them. It draws a
  * fixed texture centred on the screen, and over it the selected warp's name, owner and rating text
  * with fixed labels. mouseClicked and drawScreen return false, unlike the defaults in the base
  * class.
@@ -13,6 +15,11 @@
 
 public class GuiPage1 extends GuiPage {
 	GuiWarpWorld guiWarpWorld;
+	// Matches the fixed price shown in the labels: one point for one uranium ore.
+	static final int ORE_PER_POINT = 1;
+	static final int MIN_POINTS = 1;
+	static final int MAX_POINTS = 64;
+	int pointsToAdd = MIN_POINTS;
 	public GuiPage1(GuiWarpWorld guiWarpWorld) {
 		this.guiWarpWorld = guiWarpWorld;
 	}
@@ -20,6 +27,8 @@
 	public void initGui() {
 		guiWarpWorld.k.clear();
 		guiWarpWorld.k.add(guiWarpWorld.buttonBack = new awg(3, guiWarpWorld.h / 2 - 12+60, guiWarpWorld.i / 2 + 82, 40,20, "Назад"));			
+		guiWarpWorld.k.add(new awg(4, guiWarpWorld.h / 2 - 130, guiWarpWorld.i / 2 + 82, 20,20, "-"));
+		guiWarpWorld.k.add(new awg(5, guiWarpWorld.h / 2 - 20, guiWarpWorld.i / 2 + 82, 20,20, "+"));
 	}
 
 	@Override
@@ -34,6 +43,11 @@
 	{
 		if (par1GuiButton.g)
 		{
+			if (par1GuiButton.f == 4 || par1GuiButton.f == 5) {
+				// Counter buttons only change the local preview and are not reported.
+				changePoints(par1GuiButton.f == 5 ? 1 : -1);
+				return;
+			}
 			guiWarpWorld.cw.setButton(par1GuiButton.f);
 			Tiny.warpmanager.setButton(par1GuiButton.f);
 			if (par1GuiButton.f == 3) {
@@ -41,8 +55,15 @@
 				guiWarpWorld.page=0;
 				((GuiPage0)guiWarpWorld.getPage(0)).selectedWarp = -1;
 				((GuiPage0)guiWarpWorld.getPage(0)).initButtons();
+				// The next warp starts counting from the minimum again.
+				pointsToAdd = MIN_POINTS;
 			}
 		}
+	}
+
+	private void changePoints(int delta)
+	{
+		pointsToAdd = Math.max(MIN_POINTS, Math.min(MAX_POINTS, pointsToAdd + delta));
 	}
 
 	@Override
@@ -59,6 +80,8 @@
 		int x = (guiWarpWorld.h - guiWarpWorld.b) / 2;
 		int y = (guiWarpWorld.i - guiWarpWorld.c) / 2;
 		guiWarpWorld.b(x, y, 0, 0, guiWarpWorld.b, guiWarpWorld.c);
+		// Counter readout between the "-" and "+" buttons, in screen coordinates like the buttons.
+		guiWarpWorld.m.b(pointsToAdd + " = " + (pointsToAdd * ORE_PER_POINT) + " руды", guiWarpWorld.h / 2 - 106, guiWarpWorld.i / 2 + 88, 14737632);
 	}
 	@Override
 	public void drawGuiContainerForegroundLayer(int par1, int par2)
